A reward request made before the matching ad config has reached the view model is reported with an empty page and a configured reward of 0, even if that config arrives a moment later. The screen then cannot tell which page earned the reward.

Such a reward should be reported with its proper page and configured reward once the config turns up. The wait must be limited to about five seconds, after which today's empty values are reported, so no result is lost. Rewards whose config is already known at request time should be reported exactly as now.

The weak point is the moment at which getRewardByAd reads the config cache. It looks up configsByPageId[adPos] once, before the repository is even asked for the reward, and the success callback captures whatever it finds. If the lookup gives null, nothing looks again, so the event is built from the two fallbacks: an empty string for the page and 0 for the configured reward.

That null is easy to get. The cache starts empty and is only filled as configs come through the repository's stream in the init block. AdDelegateFragment obtains this view model through Factory(pages), so a new instance starts with nothing cached. Loading configs and claiming a reward are independent pieces of work, and nothing orders one after the other.

Take adPos 12, with a config for page "reader" and a configured reward of 30 that arrives one second after the request, while the server answers with a rewardValue of 20 after half a second. At present the RewardAdConfig carries "", 20 and 0. The config lands in the cache half a second later, but the event has already gone out. With the new behaviour the callback finds no config, waits, sees the config for 12 arrive and reports "reader", 20 and 30.

The simplest idea is to move the lookup inside the success callback. That helps when the config arrives while the server is answering, but not in the example above, where the answer comes first. It would also change results for requests that work today: if a newer config for the same pageId arrived during the request, the event would switch to it. So I keep the lookup at request time, let its result win, and only look further when it is null.

I also decide against holding back the call to the repository until the config is there. The claim itself needs only adPos and rewardId, and delaying it would put the reward at risk for the sake of a label. The request goes out immediately as before, and only the report of its result may wait.

To wait, I need a cache that can be observed. A MutableStateFlow holding a read-only map does this well, because a collector sees the current value first and then later ones, so a config that slips in between the check and the wait is not missed. Each config publishes a new map made of the old one plus itself. That keeps the rule that a later config with the same pageId replaces the earlier one, and a reader on another thread never meets a map that is being modified. The copying costs a little per config, which is acceptable for the configs of a few pages.

A BehaviorSubject would be closer to the Rx style here, but a limited wait would then deliver its fallback on a timer thread. The class already launches work in viewModelScope, whose dispatcher is the main one, so a waiting reward comes out on the main thread, which is a safe place for a screen to receive it. It also means that clearing the view model cancels the wait, with no extra disposable to track. When the config is already cached, the helper runs its block directly on the calling thread, so those events keep the thread they have now.

What the wait looks for matters too. I considered waiting for the first list from the repository and then accepting whatever it says about adPos. If the repository reads local storage before it has fetched anything, that first list is probably empty, and the reward would again lose its page. Waiting for the config of this particular adPos covers both cases, and configs for other positions simply do not end the wait.

The price is that a position which never gets a config, for instance because its page is not among the handled ones, is reported late. For adPos 99 with no config at all and a rewardValue of 20, the event today carries "", 20 and 0 as soon as the server answers. Afterwards it carries the same three values, five seconds after that answer. I accept this because an unbounded wait would swallow the result, and five seconds is long enough for a slow load while still being tolerable. The limit belongs in one named constant so that it can be tuned.

Reward requests can now be reported out of order. One for a missing config may still be waiting while a later one with a cached config goes straight through. Each event carries its own page and values, so this is probably harmless, but whatever consumes the reward events should be checked for relying on order. A repository error on the reward call is still only printed and starts no wait.

RewardByAdCallback takes the view model and stays the single way in which an event is published. Both the direct and the delayed path go through the same block, so the fallbacks are written once. The public functions and subjects keep their names and signatures. The comments that describe the lookup and the clean-up need to mention the wait, since not everything pending lives in the CompositeDisposable any longer.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that a config cached at request time is used even if a replacement arrives before the answer, that a config arriving within the limit gives "reader", 20 and 30, that a missing one gives "", 20 and 0 only once five seconds have passed, that a config for another position does not end the wait, and that clearing the view model during the wait produces no event.

@@ -3,8 +3,9 @@
  * creation it subscribes to the repository's config stream and flattens each list. It keeps
  * configs whose page is in pages, caches them by pageId and emits each one on adConfigSubject.
  * Reward requests look up the cached config by position and emit a RewardAdConfig on rewardSubject
- * through RewardByAdCallback. Every subscription goes into one CompositeDisposable, which is
- * disposed in onCleared.
+ * through RewardByAdCallback; a reward whose config is not cached yet waits a limited time for it.
+ * Every Rx subscription goes into one CompositeDisposable, which is disposed in onCleared, and the
+ * waiting runs in viewModelScope, which ends with the view model too.
  */
 package group.deny.ad.admob
 
@@ -24,8 +25,12 @@
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdsDelegateViewModel(
     val pages: List<String>,
@@ -38,21 +43,46 @@
     private val mDisposable by lazy { CompositeDisposable() }
     /**
      * A later config with the same pageId replaces the earlier one; getRewardByAd reads it by
-     * adPos.
+     * adPos and withConfig can wait on it. The maps are read-only: every config publishes a new
+     * one, so readers on other threads always see a complete map.
      */
-    private val configsByPageId = mutableMapOf<Int, AdConfig>()
+    private val configsByPageId = MutableStateFlow<Map<Int, AdConfig>>(emptyMap())
+
     init {
         // Emits every config of each list separately, keeping only those for the handled pages
         val configs = repository.getAllConfigFlow().flatMap { Flowable.fromIterable(it) }
         val subscription =
             configs.filter { pages.contains(it.page) }
-                .doOnNext { configsByPageId[it.pageId] = it; adConfigSubject.onNext(it) }
+                .doOnNext {
+                    configsByPageId.value = configsByPageId.value + (it.pageId to it)
+                    adConfigSubject.onNext(it)
+                }
                 .subscribe()
         mDisposable.add(subscription)
     }
 
     override fun onCleared() {
         mDisposable.dispose()
+    }
+
+    /**
+     * Calls block with the requested config or, without one, with the config cached for adPos by
+     * now; both happen at once on the calling thread. If neither exists, it waits up to
+     * CONFIG_WAIT_MILLIS for a config with that pageId and calls block on the main thread, with
+     * null when none has arrived in time. Clearing the view model cancels the wait.
+     */
+    private fun withConfig(adPos: Int, requested: AdConfig?, block: (AdConfig?) -> Unit) {
+        val known = requested ?: configsByPageId.value[adPos]
+        if (known != null) {
+            block(known)
+            return
+        }
+        viewModelScope.launch {
+            val arrived = withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+                configsByPageId.mapNotNull { it[adPos] }.first()
+            }
+            block(arrived)
+        }
     }
 
     /**
@@ -67,6 +97,14 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * How long a reward that has come back may wait for its config before it is reported
+         * without one.
+         */
+        const val CONFIG_WAIT_MILLIS = 5_000L
+    }
 
     /**
      * Builds the view model with the given pages and AdmobManager's shared repository; a requested
@@ -94,14 +132,17 @@
      * for a config refresh since the page's shows changed.
      */
     fun getRewardByAd(adPos: Int, rewardId: Int) {
-        // With no cached config for adPos the reward carries an empty page and a configured reward
-        // of 0; errors are only printed.
-        val config = configsByPageId[adPos]
+        // The config cached at request time wins over later ones. Without it the reward waits for
+        // the config of adPos; if none arrives in time, it carries an empty page and a configured
+        // reward of 0. Errors are only printed.
+        val requested = configsByPageId.value[adPos]
         mDisposable.add(
             repository.getRewardByAd(adPos, rewardId).subscribe({ reward ->
-                RewardByAdCallback(this).invoke(
-                    RewardAdConfig(config?.page ?: "", reward.rewardValue, config?.reward ?: 0, reward.rewarded)
-                )
+                withConfig(adPos, requested) { config ->
+                    RewardByAdCallback(this).invoke(
+                        RewardAdConfig(config?.page ?: "", reward.rewardValue, config?.reward ?: 0, reward.rewarded)
+                    )
+                }
             }, Throwable::printStackTrace)
         )
     }
